The entity-extraction builder wires its context badly in two ways. The flags object is created from the builder before the builder records the context holder, so it probably sees an empty holder on the first build. A second build then sees the holder left over from the previous one. Also, when the given context's `getApplicationContext()` returns null, as it can while an application is still starting, the builder stores null and `zza()` fails. The flags object should see the context holder for the build that creates it. A context with no application context should still be usable.

The build method `zza()` first checks that the required parts are present, including `this.zzb`, the stored context. It then sets up the component builder and creates the flags object with `new zzey(this)`. Only after that does it create `contextHolder` as `zzaih.zzh(new zzgx(this.zzb))` and assign it to `this.zzo`. The holder then goes into the `zzup` module along with `flags`.

The `zzey` constructor takes the whole builder, so it probably reads builder state when it is created. The builder itself never reads `zzo` back in the build method. The one place it could leave the builder is through that constructor, so `zzey` is most likely the consumer.

With the current order, a first call to `zza()` hands `zzey` a builder whose `zzo` is still the empty `zzaih.zzf()` it started with. The holder only becomes present after `flags` exists. A second call on the same builder is worse in a quieter way. `zzey` then sees the holder left over from the previous build, not the one made for this build. So two builds from one builder behave differently, and neither one reliably matches the context actually passed on to `zzup`.

The fix is to create `contextHolder` and assign `this.zzo` before `new zzey(this)`. The holder depends only on `this.zzb`, which is already checked at the top of the method. Nothing between the old and new position changes `zzb`. Moving it up is therefore safe, and it does not change the value handed to `zzup`.

`zzxg module = new zzxg()` has no dependency either way, so I keep it right after `flags`. The arguments and their order in the `zzup` constructor stay exactly as they are.

I considered a second option: keep the order and have `zzey` look up the context lazily. That would mean changing another class for a problem that starts here, in this method's ordering. Publishing builder state before handing the builder out is the simpler and local fix.

The second problem is in `zzc(Context)`. It stores `context.getApplicationContext()` unconditionally. That call can return null, for example when the context is an `Application` queried before it is fully attached, or in some test contexts. In that case `zzb` becomes null and `zza()` fails at `this.zzb.getClass()`. The failure makes it look as though no context was ever given. The usual Android pattern applies here: prefer the application context to avoid leaking an activity, but fall back to the given context when no application context exists.

A null `context` argument still fails immediately in the setter, as it does now, since `getApplicationContext()` is still called on it. The normal case, where the application context is non-null, stores exactly what it stores today.

Two examples show the difference. Take a context whose `getApplicationContext()` returns null. Under the present lines, `zzb` is null and `zza()` throws a NullPointerException on its first check. Under the new lines, `zzb` is that context itself, the build goes ahead, and `zzgx` wraps that same context.

Now take a normal context and call `zza()` twice. Under the present lines, `zzey` sees `zzaih.zzf()` on the first call and the first build's holder on the second call. Under the new lines, it sees the current build's `zzaih.zzh(new zzgx(...))` both times.

A test should cover both cases. First, build with a context stub whose `getApplicationContext()` returns null, and check that the build succeeds and uses the stub. Second, check that the flags object created during a build observes a present context holder on the first build. If `zzey` exposes that state, the test should also confirm it is the holder passed to `zzup`.

@@ -46,10 +46,10 @@
         componentBuilder.zza(new zzuc(this.zzb));
         componentBuilder.zzc(new zzul(executor, this.zzc));
         componentBuilder.zzb(new zzui(this.zzk, this.zzi));
+        zzaih contextHolder = zzaih.zzh(new zzgx(this.zzb));
+        this.zzo = contextHolder;
         zzey flags = new zzey(this);
         zzxg module = new zzxg();
-        zzaih contextHolder = zzaih.zzh(new zzgx(this.zzb));
-        this.zzo = contextHolder;
         componentBuilder.zzd(new zzup(this.zzf, this.zzg, module, this.zzh, this.zzl, this.zzm, this.zzs, contextHolder, flags, this.zzq, this.zzr));
         componentBuilder.zze(new zzvj(this.zzc, this.zzj));
         zzvt component = componentBuilder.zzf();
@@ -62,7 +62,8 @@
     }
 
     public final zzez zzc(Context context) {
-        this.zzb = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        this.zzb = appContext != null ? appContext : context;
         return this;
     }
 
